The main-screen tests repeat the same setup by hand. Both start main and pump the looper with identical calls. The first test also edits the stub server's about data in two places with bare version strings, and a third copy of the version sits in the dialog check. These copies can drift apart and leave the update dialog switched on for later tests. The setup and the versions should each be stated once, with every check kept as it is.

Right now each test opens main the same way: it calls Phone.start(MainActivity.class, new Intent()) and then Phone.pump with a settle time. The two tests differ only in that time, 1500 in the first and 1000 in the second. The first test also switches the update offer on and off by reaching into server.data.getAsJsonObject("about") and calling addProperty("android_versions", ...) twice, once with "9.0.0" and once in the finally block with "1.1.3". The offered version appears a third time, in the assertion that looks for "V9.0.0" in the dialog text. These three literals belong together but are written independently. If someone bumps the offered version in one spot only, the dialog check fails for a reason unrelated to main. If someone mistypes the restore value, later tests quietly start seeing the update dialog.

I want each of these facts in one place. Two named constants will hold the offered version and the version the stub normally reports. One small helper will own the about/android_versions path, and another will start main and pump it for a given number of milliseconds and return the activity. I thought about moving the whole try/finally into a helper that takes a callback. That would hide the restore step from the reader of the test, and the finally block is already clear. A setter used in both branches removes the duplication and keeps the structure visible.

The behaviour has to stay exactly as it is. The dialog check builds its expected text as "V" + OFFERED_VERSION, which is still "V9.0.0", so the assertion is no looser. The restore still writes "1.1.3". The pump times stay at 1500 and 1000. The helper takes an int and passes it straight to Phone.pump, which already accepts these int literals. Both tests keep their order of calls, and the second test still clears the session after main has opened. The comment before the version change mentions "1.1.3" by value, so I reword it to name the shipped version, since the literal moves into the constant.

Take the first test. Today it writes "9.0.0" into android_versions, opens main, pumps 1500 ms, and expects the dialogs to contain "V9.0.0". Afterwards setServerVersion(OFFERED_VERSION) writes the same "9.0.0", openMain(1500) performs the same start and pump, and the expected text is still "V9.0.0". In the finally block, setServerVersion(SHIPPED_VERSION) writes "1.1.3" just as the literal does today. For the second test, openMain(1000) starts main and pumps 1000 ms, the same as the two lines it replaces.

No assertion changes, so both tests should pass exactly as before. Any later test that needs a different server version can reuse the setter without repeating the JSON path.

@@ -38,6 +38,23 @@
 
     private static StubServer server;
 
+    /** A version above the app's own, so main offers an update. */
+    private static final String OFFERED_VERSION = "9.0.0";
+    /** The version the stub server reports by default; put back after a test changes it. */
+    private static final String SHIPPED_VERSION = "1.1.3";
+
+    /** Sets the version the stub server's about data reports to the app. */
+    private static void setServerVersion(String version) {
+        server.data.getAsJsonObject("about").addProperty("android_versions", version);
+    }
+
+    /** Starts main for the current session and lets the app run for the given time. */
+    private static MainActivity openMain(int millis) {
+        MainActivity main = Phone.start(MainActivity.class, new Intent());
+        Phone.pump(millis);
+        return main;
+    }
+
     @BeforeClass
     public static void server() {
         server = Phone.server();
@@ -63,15 +80,14 @@
         StateListener listener = new StateListener(rtmStates);
         AgoraUtils.registerListener(listener);
         // Any android_versions value above the app's own version makes main offer an update; the
-        // finally block puts back "1.1.3" so later tests do not see the dialog.
-        server.data.getAsJsonObject("about").addProperty("android_versions", "9.0.0");
+        // finally block puts back the shipped version so later tests do not see the dialog.
+        setServerVersion(OFFERED_VERSION);
         try {
-            MainActivity main = Phone.start(MainActivity.class, new Intent());
-            Phone.pump(1500);
+            MainActivity main = openMain(1500);
             // Some of main's work is posted with a delay; the looper clock only moves here, so the
             // dialog and the RTM login appear after this call.
             Screens.later(1000);
-            assertTrue(Screens.dialogs(), Screens.dialogs().contains("V9.0.0"));
+            assertTrue(Screens.dialogs(), Screens.dialogs().contains("V" + OFFERED_VERSION));
             assertEquals(View.VISIBLE, main.commonTabLayout.getMsgView(3).getVisibility());
             assertEquals(server.data.getAsJsonObject("settings").get("liverule").getAsString(), AppUtils.getLiveWarning());
             assertEquals("stub-rtm-appid", AppUtils.getAppId());
@@ -84,7 +100,7 @@
             // The "关注" tab is the fourth, so the view pager moves to item 3.
             assertEquals(3, main.mainViewpager.getCurrentItem());
         } finally {
-            server.data.getAsJsonObject("about").addProperty("android_versions", "1.1.3");
+            setServerVersion(SHIPPED_VERSION);
             AgoraUtils.unregisterListener(listener);
         }
     }
@@ -92,8 +108,7 @@
     @Test
     public void aLockedTabWithoutASessionOpensLoginAndStaysOnHome() {
         Phone.login("13800000003", "123456");
-        MainActivity main = Phone.start(MainActivity.class, new Intent());
-        Phone.pump(1000);
+        MainActivity main = openMain(1000);
         // The session is cleared only after main has opened, so the tab's login check is tested
         // and not main's start-up.
         AppUtils.setLogin(false, null);
